The business context can only be filled and read one field at a time, yet it arrives from requests as a loosely typed map and goes out to the AI service as one. Each caller repeats the key names and casts, and a list holding something other than text slips in unnoticed. The class should convert itself from and to a map using its JSON key names. Missing or null values stay unset and are left out on the way back. Unknown keys are ignored, a wrongly typed value is refused with a message naming its key, and lists are copied. Existing accessors and the JSON must not change.

The header comment sums up the present state: the class has only getters and setters, and nothing is validated or defaulted. That suits Jackson, which binds the JSON directly, but it gives no help to code that holds the context as a plain map. The controller reads entries such as objective_type and tone from a map, casts each one and calls the matching setter, while the service goes the other way and puts getter results into a map under string keys. So the knowledge of which key belongs to which field, and of its type, is spread over callers instead of living beside the fields.

The casts are the weaker half of this. Casting a map value to String fails straight away on a number, but with a ClassCastException that speaks of Java classes and not of the key at fault. Casting to List<String> is worse, because generics are erased at run time: the cast checks only that the value is a list, and anything inside it passes. The setter then stores whatever it receives, so the mistake surfaces wherever someone first treats an element as a String.

Take a map with objective_type set to "business" and tone set to the list "formal", 3. Today the cast and the setter both succeed and the object holds an Integer inside a field declared as List<String>. With the new conversion, reading tone reaches the second element, finds it is not a String and throws an IllegalArgumentException with the message "tone must be a list of strings". If tone is the bare string "formal", the present cast throws a ClassCastException, and the new code gives that same key-naming message.

I want the conversion on the class itself because the field comment already ties the field names to the JSON keys. A static fromMap and an instance toMap keep both directions near that rule, and a field added later has one obvious place to be wired in. A separate mapper class would need the same key list and would drift from the fields just as the callers can. The field comment should say that the map keys follow the same names, since renaming one without the other would split the two forms.

Letting Jackson do it through ObjectMapper.convertValue is the obvious alternative. I decide against it because its default handling turns a number into text for a String property, and by default it refuses unknown properties, so the outcome would depend on how the mapper is configured. This class only carries a Jackson annotation today and owns no mapper. Plain reads with explicit type checks give the same answer everywhere and need nothing beyond java.util.

The JSON must not move, and that shapes the names. Jackson finds properties through getters, so an instance method called something like getAsMap would add a new key to every serialized request. toMap does not follow the getter pattern, and fromMap is static with no creator annotation, so neither becomes part of the JSON. The implicit no-argument constructor stays as well, which the controller relies on when it creates an empty context.

On the reading side, absence is normal. Any field may be null, so a missing key and a key mapped to null both leave the field null and raise no complaint. A null map gives an empty context, which fits the controller's habit of always creating a context object. Keys the class does not know are ignored, because code that picks out known keys ignores them already, and rejecting them would make a harmless extra entry fatal.

A null inside a list is a different matter. I treat it as a wrong type, since an entry that is not a string is no use as a target user or a tone, and the instanceof check rejects it without a special case. An empty list is valid and stays an empty list, distinct from null. The setters keep accepting anything, so a caller that puts a null entry in through a setter can still do so, though the map it gets from toMap would then be refused by fromMap.

On the writing side I follow what NON_NULL does for JSON: a null field produces no entry at all. A context holding only region "EMEA" therefore gives a map with the single entry region, not one with ten null values beside it. I use a LinkedHashMap filled in the order the fields are declared, so the result reads predictably when printed or compared by eye.

Lists need a decision too. The existing comment warns that getters and setters pass references straight through, so editing a returned list changes the object. I leave that alone for the accessors, because callers may count on it, but the map conversions copy. For fromMap the copy comes almost free, as every element has to be checked anyway. For toMap it means that trimming the outgoing tone list does not quietly alter the context it came from. The comment has to state this difference, or it would mislead about the new methods.

The error message names the key and the expected type but not the offending value. These fields hold free descriptions of a company and its teams, and a message tends to travel into logs or responses, so the key is enough to find the fault. IllegalArgumentException is the natural choice for bad input and is unchecked like the ClassCastException it takes the place of, so no signature has to declare it.

Moving the callers over is a separate step that needs some care. The service puts the value of getPi_description under program_board_description, whereas toMap writes each field under its own name and emits pi_description as its own key. Replacing that block blindly would change what is sent, so whoever does it has to settle first which behaviour the receiving side expects. Nothing here forces the move, as every accessor keeps its name and type.

Tests should pin the round trip first: a context with all eight text fields and three lists set, turned into a map and back, has equal values in each field, and the map has exactly eleven keys. That catches a mistyped key or two fields swapped. Beyond that, I want cases for a null map, a missing key, an unknown key, a number under region, a bare string under tone and a mixed list, checking that the message starts with the key. One more should edit the source list after fromMap and the returned list after toMap and see the context unchanged, and a last one should serialize a context and confirm that no extra property appears.

@@ -1,15 +1,19 @@
 /*
  * Holds the business description that each request VO in this package embeds as its
  * business_context field. It has text fields for objective type and style, industry, company,
- * board, team, region and PI, plus lists of target users, focus areas and tones. It has only
- * getters and setters and nothing is validated or defaulted, so any field may be null, and
- * NON_NULL leaves those nulls out when Jackson writes it.
+ * board, team, region and PI, plus lists of target users, focus areas and tones. The setters
+ * validate and default nothing, so any field may be null, and NON_NULL leaves those nulls out
+ * when Jackson writes it. fromMap and toMap convert from and to a map with the same keys as the
+ * JSON: fromMap rejects values of the wrong type, and toMap leaves nulls out as well.
  */
 package com.bradevan.safe.vos;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Business Context VO for Charlie AI service context
@@ -20,7 +24,8 @@
     /**
      * The fields keep snake_case names. Jackson derives property names from the getters, so
      * getObjective_type becomes objective_type and the JSON keys match these field names. Renaming
-     * a getter to camelCase would change its JSON key.
+     * a getter to camelCase would change its JSON key. The keys in fromMap and toMap are the same
+     * names and have to stay in step with them.
      */
     private String objective_type;
     private String objective_style;
@@ -31,13 +36,38 @@
     private String region;
     /**
      * Getters and setters pass list references straight through, so a caller that edits a returned
-     * list changes this object.
+     * list changes this object. fromMap and toMap copy the lists instead.
      */
     private List<String> target_users;
     private List<String> business_focus;
     private List<String> tone;
     private String pi_description;
 
+    /**
+     * Builds a context from a map keyed by the JSON property names. A missing or null value leaves
+     * its field null, unknown keys are ignored, and a null map gives an empty context.
+     *
+     * @throws IllegalArgumentException if a value has the wrong type; the message names the key
+     */
+    public static BusinessContextVO fromMap(Map<String, ?> source) {
+        BusinessContextVO context = new BusinessContextVO();
+        if (source == null) {
+            return context;
+        }
+        context.objective_type = readText(source, "objective_type");
+        context.objective_style = readText(source, "objective_style");
+        context.industry_domain = readText(source, "industry_domain");
+        context.company_name = readText(source, "company_name");
+        context.program_board_description = readText(source, "program_board_description");
+        context.team_description = readText(source, "team_description");
+        context.region = readText(source, "region");
+        context.target_users = readTextList(source, "target_users");
+        context.business_focus = readTextList(source, "business_focus");
+        context.tone = readTextList(source, "tone");
+        context.pi_description = readText(source, "pi_description");
+        return context;
+    }
+
     public String getObjective_type() {
         return objective_type;
     }
@@ -124,6 +154,58 @@
 
     public void setPi_description(String pi_description) {
         this.pi_description = pi_description;
+    }
+
+    /**
+     * Returns the fields that are set, in declaration order, keyed by the JSON property names.
+     */
+    public Map<String, Object> toMap() {
+        Map<String, Object> target = new LinkedHashMap<>();
+        putIfSet(target, "objective_type", objective_type);
+        putIfSet(target, "objective_style", objective_style);
+        putIfSet(target, "industry_domain", industry_domain);
+        putIfSet(target, "company_name", company_name);
+        putIfSet(target, "program_board_description", program_board_description);
+        putIfSet(target, "team_description", team_description);
+        putIfSet(target, "region", region);
+        putIfSet(target, "target_users", target_users);
+        putIfSet(target, "business_focus", business_focus);
+        putIfSet(target, "tone", tone);
+        putIfSet(target, "pi_description", pi_description);
+        return target;
+    }
+
+    private static void putIfSet(Map<String, Object> target, String key, Object value) {
+        if (value != null) {
+            target.put(key, value instanceof List ? new ArrayList<>((List<?>) value) : value);
+        }
+    }
+
+    private static String readText(Map<String, ?> source, String key) {
+        Object value = source.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException(key + " must be a string");
+        }
+        return (String) value;
+    }
+
+    private static List<String> readTextList(Map<String, ?> source, String key) {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(key + " must be a list of strings");
+        }
+        List<String> items = new ArrayList<>();
+        for (Object item : (List<?>) value) {
+            // A cast to List<String> would let other element types, and nulls, through unchecked.
+            if (!(item instanceof String)) {
+                throw new IllegalArgumentException(key + " must be a list of strings");
+            }
+            items.add((String) item);
+        }
+        return items;
     }
 
     @Override
